When sign-in is limited to certain email domains, the login form handles a wrong domain poorly. The keyboard action on the email field accepts any well-formed address, so the user learns of the restriction only on submitting. The dialog that then appears names the allowed domains but leaves the user to retype the address.

The email field's keyboard action should apply the same domain rule and give the same feedback as submitting. The dialog should offer the typed name completed with each allowed domain; choosing one fills in the email and moves to the password, without logging in. Only one such dialog should be open at a time, and it should close with the form. Forms without configured domains behave as before.

The domain rule currently lives only in `onClick`. There, `validEmail` starts from `isValidEmail()` and, when the list from `readUserConnectionDomains()` is not empty, also requires the address to contain one of the domains. `onEmailEditorAction` never reads that list. It calls `isValidEmail()` alone, moves focus to the password field on success, and sets `R.string.invalid_email` on failure. The two ways of finishing the email field therefore disagree whenever domains are configured.

Take the domains `ecole.example` and `college.example`, and the address `prof@autre.example`. Today the keyboard action finds a well-formed address, focuses `editTextPassword` and returns false. The user types a password and submits, and only then does `onClick` see that no domain matches, put the error on the email field, pull the focus back and open the dialog. With the shared rule, the same address is refused at the email field: the error and the dialog appear there, and the handler returns true.

The second weakness is the dialog itself. It has a title, one sentence with the domains joined together, and an OK button. The most common mistakes here are probably a bare user name or a personal address, and in both cases the form already holds the part before the `@` and the list of domains. It has everything it needs to propose complete addresses, yet it makes the user retype one on a phone keyboard.

I want one rule and one way to report its failure, so I put the test in `isAcceptedEmail` and the feedback in `reportInvalidEmail`, and call both from `onClick` and `onEmailEditorAction`. Copying the domain test into the keyboard handler would be shorter, but `onClick` already runs that test twice, once for `validEmail` and once to decide on the dialog. A third copy would make it easy for the two paths to drift apart again. The rule itself stays exactly as it is: well-formed, and containing at least one domain if any are configured.

The feedback also keeps its present distinction. A malformed address that does contain an allowed domain, such as `prof ecole.example`, gets only the field error, because naming the domains would not explain what is wrong with it. An address containing none of them gets the error and the dialog, whether or not it is otherwise well-formed. `matchesDomains` returns true for an empty list, so a form without configured domains never opens the dialog and both handlers reduce to `isValidEmail()`.

For the suggestions, I take the text before the first `@`, trim it, and join it to each domain. `substringBefore("@")` returns the whole string when there is no `@`, so `prof` and `prof@autre.example` both yield `prof@ecole.example` and `prof@college.example`. Today, submitting `prof` gives the plain message with OK; with this change, the same message comes with those two addresses to tap.

I do not know for certain whether the stored domains carry a leading `@`. The present `contains` test works with either form, so the suggestions must as well. Removing an optional `@` prefix before adding one gives `prof@ecole.example` from both `ecole.example` and `@ecole.example`, and the result contains the stored value in both cases. I also filter the suggestions through `isValidEmail()`, so that an odd name or an incomplete domain does not produce a choice the form would reject straight away.

An empty email field leaves nothing to complete. In that case the list is empty and I do not attach any items, so the dialog is the same message and OK button as today. It does now also appear when the keyboard action is used on an empty email field with domains configured, where the handler currently sets only the field error. That follows from giving the same feedback as submitting, which already opens the dialog for an empty address.

The dialog library already in use supports items with a callback on the same `MaterialDialog.Builder`, so the content sentence and the choices can sit together, and the dialog should dismiss itself when an item is tapped. An autocomplete dropdown on the email field would be an alternative, but it would need another widget in the layout and an adapter, and it would not help someone who has already typed a full address at the wrong domain. Showing whole addresses rather than bare domains also means I need no new translated text.

When a suggestion is chosen, I set the text, clear the error explicitly and focus the password field. Clearing matters because I do not want to rely on `setText` from code removing an error that was set earlier. I deliberately do not submit at this point, even if the password is already filled in. The address was proposed by the form rather than typed, so the user should see it in place before pressing the button.

Opening the dialog from the keyboard path raises one new problem. The handler returns true for a refused address, and with a hardware Enter key the platform can then deliver the action again when the key is released. Keeping the dialog in `domainsDialog` and returning early while it is showing prevents a second one from stacking on top. The error and focus are set again in that case, which is harmless.

Because the dialog can now write into the form, its lifetime should match the form's. I dismiss it in `onDestroyView` and clear the reference, which also means that a rotation closes it instead of leaving a window tied to an old activity. As a further safeguard, the callback reads `view` with a null check and does nothing when the view is gone.

In `onClick`, the `cancel` flag becomes unnecessary. It is set when `validEmail` is false, and again when no domain matches, which already implies that `validEmail` is false. Its only use is to decide whether a password error may take the focus, so testing `validEmail` there gives the same outcome: with both fields wrong, both errors are set and the email field keeps the focus. The joined list of domains is built once for the body text and once for the dialog with the same separators, so I give both one helper.

The tests should cover the rule through both entry points. With the two example domains, the email action on `prof@autre.example` should return true, set the error and leave the password field unfocused, while `prof@ecole.example` should return false and move the focus. Choosing a suggestion should fill the field, clear its error and not call `login`. The remaining cases worth fixing in place are a domain stored with a leading `@`, an empty email that offers no choices, a repeated action that leaves a single dialog, and an empty domain list for which `prof@autre.example` is still accepted.

@@ -5,8 +5,9 @@
  * onViewCreated styles the submit button, wires the keyboard actions and sets the parent's tabs,
  * title and body text. When the stored list of connection domains is not empty, the email must
  * also contain one of those domains, and the allowed domains appear in the body text and in an
- * error dialog. The keyboard handlers reuse the same checks, and the password handler ends by
- * calling onClick.
+ * error dialog. That dialog also offers the typed name completed with each domain; choosing one
+ * fills in the email field. The email keyboard handler applies the same email checks as the submit
+ * button, and the password handler checks the length and ends by calling onClick.
  */
 package app.login
 
@@ -45,6 +46,12 @@
     private var loginMode = 0
     lateinit var userFragment: UserFragment
 
+    /**
+     * The dialog listing the allowed domains, kept so that only one is open at a time and so that
+     * it closes with the form.
+     */
+    private var domainsDialog: MaterialDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +125,7 @@
 
         val message = activity.getString(R.string.log_in_body)
 
-        val domains = activity.appPreferences.readUserConnectionDomains().toList()
+        val domains = readDomains()
 
         // With no domains the body is only the login message; otherwise an instructions line
         // follows on a new line, listing the domains joined by ", " with the localized "or" as the
@@ -130,29 +137,32 @@
                 "${message}\n${
                     getString(
                         R.string.user_connection_domains_instructions,
-                        domains.joinWithLastSeparator(", ", " ${activity.getString(R.string.or)} ")
+                        joinDomains(domains)
                     )
                 }"
         }
 
     }
 
+    override fun onDestroyView() {
+        // The dialog writes into the form's fields, so it must not outlive them.
+        domainsDialog?.dismiss()
+        domainsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
 
         // view!! throws if this runs after the view is destroyed; onPasswordEditorAction also
         // calls this method directly, and the argument v is never read.
-        val enteredEmail = view!!.findViewById<EditText>(R.id.editTextEmail).text.toString()
-        val enteredPassword = view!!.findViewById<EditText>(R.id.editTextPassword).text.toString()
-
-        val domains = activity.appPreferences.readUserConnectionDomains().toList()
-
-        val validEmail = enteredEmail.isValidEmail()
-            .let {
-                if (domains.isNotEmpty())
-                    it && domains.find { domain -> enteredEmail.contains(domain) } != null
-                else
-                    it
-            }
+        val editTextEmail = view!!.findViewById<EditText>(R.id.editTextEmail)
+        val editTextPassword = view!!.findViewById<EditText>(R.id.editTextPassword)
+        val enteredEmail = editTextEmail.text.toString()
+        val enteredPassword = editTextPassword.text.toString()
+
+        val domains = readDomains()
+
+        val validEmail = isAcceptedEmail(enteredEmail, domains)
 
 
         val validPassword = enteredPassword.hasMinLength()
@@ -162,50 +172,103 @@
             userFragment.login(enteredEmail, enteredPassword)
         } else {
 
-            // Records that the email field already took focus, so a password error below only sets
-            // its message and leaves the focus on the email field.
-            var cancel = false
-
-
             if (!validEmail) {
-                view!!.findViewById<EditText>(R.id.editTextEmail).error = activity.getString(R.string.invalid_email)
-                view!!.findViewById<EditText>(R.id.editTextEmail).requestFocus()
-                cancel = true
+                reportInvalidEmail(editTextEmail, enteredEmail, domains)
             }
 
-            // Runs the domain test again, apart from validEmail. A well-formed email outside the
-            // domains gets both the field error and a dialog listing the allowed domains. A
-            // malformed email that contains a domain gets only the field error.
-            if (domains.isNotEmpty()) {
-                if (domains.find { domain -> enteredEmail.contains(domain) } == null) {
-                    view!!.findViewById<EditText>(R.id.editTextEmail).error = activity.getString(R.string.invalid_email)
-                    view!!.findViewById<EditText>(R.id.editTextEmail).requestFocus()
-                    cancel = true
-
-                    val domainsString = domains.joinWithLastSeparator(
-                        separator = ", ",
-                        lastSeparator = " ${activity.getString(R.string.or)} "
-                    )
-
-                    MaterialDialog.Builder(activity)
-                        .title(R.string.error)
-                        .content(
-                            getString(R.string.user_connection_domains_bad_email, domainsString)
-                        )
-                        .positiveText(android.R.string.ok)
-                        .show()
+
+            if (!validPassword) {
+                editTextPassword.error = activity.getString(R.string.invalid_minimum_6_characters)
+                // When both fields are wrong, the focus stays on the email field.
+                if (validEmail) {
+                    editTextPassword.requestFocus()
                 }
             }
-
-
-            if (!validPassword) {
-                view!!.findViewById<EditText>(R.id.editTextPassword).error = activity.getString(R.string.invalid_minimum_6_characters)
-                if (!cancel) {
-                    view!!.findViewById<EditText>(R.id.editTextPassword).requestFocus()
-                }
-            }
-        }
-
+        }
+
+    }
+
+    private fun readDomains(): List<String> = activity.appPreferences.readUserConnectionDomains().toList()
+
+    /**
+     * Joins the domains with ", " and the localized "or" as the last separator.
+     */
+    private fun joinDomains(domains: List<String>) = domains.joinWithLastSeparator(
+        separator = ", ",
+        lastSeparator = " ${activity.getString(R.string.or)} "
+    )
+
+    /**
+     * An empty list means that every domain is allowed.
+     */
+    private fun matchesDomains(email: String, domains: List<String>): Boolean =
+        domains.isEmpty() || domains.any { domain -> email.contains(domain) }
+
+    private fun isAcceptedEmail(email: String, domains: List<String>): Boolean =
+        email.isValidEmail() && matchesDomains(email, domains)
+
+    /**
+     * Sets the error on the email field and focuses it. An email outside the domains also gets the
+     * dialog; a malformed email that contains a domain gets only the field error.
+     */
+    private fun reportInvalidEmail(field: TextView, enteredEmail: String, domains: List<String>) {
+        field.error = activity.getString(R.string.invalid_email)
+        field.requestFocus()
+
+        if (!matchesDomains(enteredEmail, domains)) {
+            showDomainsDialog(enteredEmail, domains)
+        }
+    }
+
+    private fun showDomainsDialog(enteredEmail: String, domains: List<String>) {
+        // A hardware Enter key can trigger the email action twice, on press and on release.
+        if (domainsDialog?.isShowing == true) {
+            return
+        }
+
+        val suggestions = suggestEmails(enteredEmail, domains)
+
+        val builder = MaterialDialog.Builder(activity)
+            .title(R.string.error)
+            .content(
+                getString(R.string.user_connection_domains_bad_email, joinDomains(domains))
+            )
+            .positiveText(android.R.string.ok)
+
+        if (suggestions.isNotEmpty()) {
+            builder.items(suggestions)
+                .itemsCallback { _, _, position, _ -> useSuggestedEmail(suggestions[position]) }
+        }
+
+        domainsDialog = builder.show()
+    }
+
+    /**
+     * Completes the part typed before the @ with each domain, whether or not the domain is stored
+     * with a leading @. Returns an empty list when nothing was typed before the @.
+     */
+    private fun suggestEmails(enteredEmail: String, domains: List<String>): List<String> {
+        val name = enteredEmail.substringBefore("@").trim()
+        if (name.isEmpty()) {
+            return emptyList()
+        }
+
+        return domains
+            .map { domain -> "$name@${domain.removePrefix("@")}" }
+            .filter { email -> email.isValidEmail() }
+    }
+
+    /**
+     * Fills in the chosen email and moves on to the password; the user still submits the form.
+     */
+    private fun useSuggestedEmail(email: String) {
+        val form = view ?: return
+
+        val editTextEmail = form.findViewById<EditText>(R.id.editTextEmail)
+        editTextEmail.setText(email)
+        editTextEmail.error = null
+
+        form.findViewById<EditText>(R.id.editTextPassword).requestFocus()
     }
 
     /**
@@ -220,16 +283,18 @@
         // action returns false and goes on to the system.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == EditorInfo.IME_ACTION_DONE || keyCode == EditorInfo.IME_ACTION_NEXT) {
 
-            val password = v.text
-
-            // After moving focus it returns false, so the action is not consumed. An invalid
-            // address sets the error and returns true, which consumes the action.
-            return if (password.isValidEmail()) {
+            val enteredEmail = v.text.toString()
+            val domains = readDomains()
+
+            // After moving focus it returns false, so the action is not consumed. A refused
+            // address gets the same feedback as in onClick and returns true, which consumes the
+            // action.
+            return if (isAcceptedEmail(enteredEmail, domains)) {
                 view?.findViewById<EditText>(R.id.editTextPassword)?.requestFocus()
 
                 false
             } else {
-                v.error = activity.getString(R.string.invalid_email)
+                reportInvalidEmail(v, enteredEmail, domains)
                 true
             }
         }
